A vector token only prints the first row of its matrix. A vector stored as a column, one element per row, prints as just its first element: three rows holding 1, 2 and 3 come out as {1}. The solver output built from this text is then wrong for column vectors. Every element should be printed in order, whether the values lie in one row, in one column or in several rows. Callers also need to ask a vector how many elements it holds, fetch an element by its position, and tell whether it is laid out as a column.

Today formatElements returns "{}" when getRowCount() is zero. Otherwise it loops only over this.getMatrix().getRow(0) and joins each element, printed through ExpressionPrinter.print, with commas. Any row after row 0 is never read. The comment inside the method says this outright: only row 0 is printed. A vector whose two elements sit in one row prints as {1,2}, which is right. A vector built as a column of three one-element rows prints as {1}, and the 2 and the 3 are silently dropped.

The cause is that the method treats "vector" as "row vector". Nothing in the class enforces that orientation. The token wraps any CellMatrix: whatever the ParamMap constructor reads back from "value", or whatever VectorTokens hands over when it builds the anonymous tokens. setAssociativity can also replace the contents through shareWith with a matrix of any shape. isVector() returns true no matter how the values are laid out, so the text has to cope with every layout it may hold. The rank solver returns node.formatElements(cc) as its answer, so a column vector reaches the user as a one-element vector.

The fix is to print all elements in reading order, row by row, and within each row from left to right. For a row vector this is exactly today's output. For a column vector it walks down the single column. If a token ever wraps a block of several multi-element rows, it flattens it row-major rather than cutting it off after the first row. I keep a `first` flag for the comma instead of testing the column index. With several rows, a column index of zero no longer means "first element printed", and an empty row in the middle would otherwise leave a stray or missing comma.

The early return for zero rows is no longer needed. With no rows the outer loop does nothing and the builder holds just the two braces, so the result is still "{}". Rows that are all empty give "{}" as well, which also matches today's output when row 0 is empty. I read each row's own length, this.getMatrix().getRow(r).length, instead of assuming one width. Jagged rows then come out correctly, and the walk never reads past the end of a short row.

I weighed detecting the orientation first and writing one loop for rows and another for columns. That builds the same string with two paths where one nested loop already gives the right order for both shapes. The orientation is still useful to callers in its own right, so I expose it as a separate query, isColumnVector. It answers true only when there are at least two rows and every row holds exactly one element. A single row of one element counts as a row vector, as it does today, because that is the shape the old printing already handled. The query has no effect on formatting.

Callers that want single elements now have to dig into getMatrix().getRow(...) and know the layout. Each place that does so would repeat the same assumption that is wrong in formatElements. So I add getLength, which sums the row lengths, and getElement, which takes a zero-based position in the same reading order that the printing uses. That keeps the element numbering the same across printing, counting and lookup. getElement returns Object. Whatever array type getRow hands back, one of its elements can be returned as Object, by boxing if the array holds primitives, so the method compiles without my guessing at the element type.

getElement walks the rows, subtracting each row's length from the remaining index until the index falls inside a row. A negative index skips the walk. So does an index equal to or beyond the total length, which runs the walk to its end. Both throw an IndexOutOfBoundsException whose message gives the index and the length, for example "Vector index 3 out of range for length 3". I use the standard exception so a caller can treat it like any list or array access. The formatting path never calls getElement, so printing cannot throw for a well-formed matrix.

All three new queries go through getRowCount() and getMatrix(), as formatElements does. getRowCount() probably reports the rows of the wrapped matrix through MatrixNode; I still have to check that it does not cache a count separately from the matrix. Because the field is final and setAssociativity updates it in place through shareWith, a named token sharing a static matrix reports the new length and elements as soon as another token of that name is reassigned. Nothing needs to be invalidated.

Nothing about storage changes. writeTo still writes "value" only for anonymous tokens and still puts the "tokenClass" marker, and the ParamMap constructor reads the same map. Saved data and VectorTokens.create are unaffected. isMatrix, isVector, isEmpty, getValue and the constructors keep their signatures, so the VectorTokens subclasses and the factory calls that pass "" and TokenType.VAR_VECTOR compile as before. toString still delegates to formatElements with a null config. It therefore now prints every element too, and I update its comment and the class header so neither describes the old first-row-only behaviour.

Worked through with values: a token over rows [1] [2] [3] prints {1} today and {1,2,3} afterwards. For it, getLength() is 3, getElement(2) is the 3, and isColumnVector() is true. A token over the single row [1, 2] prints {1,2} both before and after. Its getLength() is 2 and isColumnVector() is false. A token over rows [1, 2] and [3, 4] prints {1,2} today and {1,2,3,4} afterwards, and getElement(2) is the 3. The one visible difference for existing callers is this fuller text for tokens with more than one row. That is the point of the change, and it shows up in the rank solver's returned string.

A test should pin each of these shapes: an empty matrix giving "{}", a row vector keeping "{1,2}", a column vector giving "{1,2,3}", and a two-by-two block giving "{1,2,3,4}". It should also check that getLength matches the number of printed elements and that getElement(i) returns the i-th printed value. getElement(-1) and getElement(getLength()) must both throw IndexOutOfBoundsException. For a named token, the test should call setAssociativity with a column matrix and confirm that another token sharing the name prints the new column in full.

@@ -2,7 +2,9 @@
  * A MatrixNode that wraps one CellMatrix and reports itself as a vector, not a matrix. Named
  * tokens built by VectorTokens share a static matrix, so setAssociativity changes that value in
  * place for every token of the name; anonymous tokens, with an empty symbol, save their own values
- * under "value" in writeTo, which the ParamMap constructor reads back.
+ * under "value" in writeTo, which the ParamMap constructor reads back. The elements are numbered,
+ * counted and printed in reading order, row by row, so a vector stored as a single column is
+ * handled the same way as one stored as a single row.
  */
 package calc.vector;
 
@@ -44,8 +46,33 @@
         return true;
     }
 
+    /**
+     * True when the values are laid out as more than one row holding exactly one element each.
+     * A single row, even of one element, counts as a row vector.
+     */
+    public boolean isColumnVector() {
+        if (getRowCount() < 2)
+            return false;
+
+        for (int r = 0; r < getRowCount(); r++) {
+            if (this.getMatrix().getRow(r).length != 1)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return symbol.isEmpty();
+    }
+
+    /**
+     * The number of elements over all rows, whatever the orientation of the vector.
+     */
+    public int getLength() {
+        int length = 0;
+        for (int r = 0; r < getRowCount(); r++)
+            length += this.getMatrix().getRow(r).length;
+        return length;
     }
 
     @Override
@@ -58,6 +85,23 @@
     @Override
     public CellMatrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * The element at the zero-based position index, counted in reading order, row by row, the same
+     * order formatElements prints in.
+     */
+    public Object getElement(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            for (int r = 0; r < getRowCount(); r++) {
+                int rowLength = this.getMatrix().getRow(r).length;
+                if (remaining < rowLength)
+                    return this.getMatrix().getRow(r)[remaining];
+                remaining -= rowLength;
+            }
+        }
+        throw new IndexOutOfBoundsException("Vector index " + index + " out of range for length " + getLength());
     }
 
     @Override
@@ -82,18 +126,20 @@
 
     @Override
     public String formatElements(EvaluateConfig evaluateConfig) {
-        // No rows prints {}; otherwise only row 0 is printed, so a row whose two elements print as
-        // 1 and 2 gives {1,2}.
-        if (getRowCount() == 0)
-            return "{}";
-
+        // Every element is printed in reading order, row by row, so a row whose two elements print
+        // as 1 and 2 gives {1,2}, and a column of three rows holding 1, 2 and 3 gives {1,2,3}.
+        // No rows, or only empty rows, print {}.
         StringBuilder sb = new StringBuilder();
         sb.append('{');
 
-        for (int i = 0; i < this.getMatrix().getRow(0).length; i++) {
-            if (i != 0)
-                sb.append(",");
-            sb.append(ExpressionPrinter.print(this.getMatrix().getRow(0)[i], evaluateConfig));
+        boolean first = true;
+        for (int r = 0; r < getRowCount(); r++) {
+            for (int c = 0; c < this.getMatrix().getRow(r).length; c++) {
+                if (!first)
+                    sb.append(",");
+                sb.append(ExpressionPrinter.print(this.getMatrix().getRow(r)[c], evaluateConfig));
+                first = false;
+            }
         }
         sb.append("}");
 
@@ -102,7 +148,7 @@
 
     @Override
     public String toString() {
-        // A null config prints with the default config.
+        // A null config prints every element with the default config.
         return formatElements((EvaluateConfig) null);
     }
 
